The bubbles game asks for a letter exactly once. After the letter's prompt plays, a child who does not respond hears nothing more until the task is solved. Young players often miss or forget the single prompt and then pop bubbles at random or give up. The game should repeat the current letter's prompt after a stretch of inactivity, a few times at most, and then wait quietly. Reminders should be postponed while the child works on the task, stop once it is completed, and never play while the activity is paused.

Today each round starts in showNextTask. It picks a letter, hands it to the bubble thread with setLetter, registers the letter's "_5" sound and plays the "_6" prompt once. After that the activity does nothing until onTaskCompleted arrives. onTaskStarted is an empty method. Nothing in the activity reacts to a child who hears the prompt, loses track of it, and stops playing. The only spoken help is that one prompt, so a missed prompt means a stuck round.

I want a reminder per round. A fixed delay after the prompt starts, the same "_6" prompt plays again. The reminder reschedules itself until it has played a small fixed number of times, and then the game goes quiet rather than nagging forever. I pick a delay of 8000 ms and a limit of three repeats. The intro logic already treats 6.2 s as roughly the length of a spoken prompt plus a pause, so 8 s gives a prompt time to finish and leaves a real gap before it repeats. I keep both values as named constants next to LETTERS_TO_BEGIN_WITH so they are easy to tune.

Every timer in this activity already goes through the one mHandler. onPause empties it with removeCallbacksAndMessages(null), so the reminder should be one more runnable on that handler. That gives pause handling for free: a pending reminder dies with the pending poll and the pending next task. A resume then goes through startDelayed and showNextTask again, and that schedules a fresh reminder. I considered a separate Timer or a timestamp checked from the bubble thread's loop. Both would need their own cleanup in onPause and would run outside the main thread, so the handler is clearly the better fit.

Because the reminder must be cancelled and rescheduled, it cannot be an anonymous runnable created at each post like the others. It becomes one final Runnable field, mReminder. mHandler.removeCallbacks(mReminder) can then target it without touching the other pending callbacks. That matters in onTaskCompleted, which posts the next showNextTask 3.5 s later. Clearing the whole handler there would also drop that post, and only the reminder should go. Its run method plays mLetter + "_6", increments a counter mRemindersPlayed, and reschedules itself only while the counter is below MAX_REMINDERS. As a defensive measure it returns early if mLetter is still null, though it is only ever scheduled after showNextTask has set a letter.

Two small helpers keep the call sites readable. scheduleReminder removes any pending copy of mReminder before posting it with REMINDER_DELAY, so one reminder is pending at a time no matter how often it is called. cancelReminder just removes it. showNextTask resets mRemindersPlayed to zero after playing the prompt and calls scheduleReminder. Each new letter therefore gets its own full allowance of repeats. The helper's remove-then-post also drops any reminder left over from the previous letter.

onTaskCompleted calls cancelReminder first. The child has solved the round, the "_5" sound plays after 500 ms, and a repeat of the old prompt during the 3.5 s gap before the next letter would be confusing. onTaskStarted gets a body. When the child starts working on the task, the countdown to the next reminder starts over with scheduleReminder, so a child who is busy is not interrupted by a prompt they clearly heard. The limit still applies, and onTaskStarted only reschedules while mRemindersPlayed is below MAX_REMINDERS. Without that check, a task-started event after the last repeat would post the reminder again, and it would play a fourth time before stopping. It also checks that mLetter is not null, in case the thread reports activity before the first letter has been chosen.

There is a threading point. The TaskListener callbacks are probably invoked from the BubbleThread rather than the main thread, since the thread is what is given the listener. onTaskCompleted already calls play and mHandler.postDelayed from there, so the code already relies on that being safe. Handler.postDelayed and removeCallbacks may be called from any thread, and the reminder body itself always runs on the handler's main-thread looper. The one new shared field is mRemindersPlayed, read in onTaskStarted. At worst a stale read there lets one extra reschedule slip through or skips one, which is harmless, so I do not add synchronisation.

An example with the letter "d" chosen at time zero. With the present code, the child hears "d_6" once at zero. If they do nothing, the next sound only comes when the task completes, which may be never. With the new lines, "d_6" plays at zero, again at 8 s, 16 s and 24 s, and the counter reaches 3 after the third repeat. The runnable does not reschedule, so the game is silent after 24 s until the child acts.

A second example with the same start, where the bubble thread reports a task start at 5 s. Today nothing happens on that event. Now the pending reminder is replaced by one due at 13 s, and the counter is still 0. If the child then completes the task at 10 s, cancelReminder removes the 13 s reminder. "d_5" plays at 10.5 s, showNextTask runs at 13.5 s with a new letter, and the counter goes back to zero for it.

Pause and resume need no new code in onPause, because the blanket removeCallbacksAndMessages(null) already covers mReminder. I only correct its comment so it names reminders along with polls and tasks. After a resume, mIntroWasSaid is true, so the poll goes straight to showNextTask. That resets the counter and schedules a fresh reminder. The class header describes the timers in detail, so it needs a sentence about the repeated prompt as well.

The first round behaves the same as before. The intro plays, and the first showNextTask still comes 6.2 s later, with the reminder clock starting only at that point. The intro is never repeated, because the reminder always plays the letter's "_6" sound and never "bubbles_intro_1". The "_6" sound is not registered with addSound here, while "_5" is. The existing play(mLetter + "_6") call in showNextTask already works that way, so replaying it through the same play method should be fine.

A test should pin down the schedule. After a letter is shown with no input, the prompt is heard again after the delay, then repeats up to the limit, and then nothing more is heard. A task-started event must push the next repeat back, and a completed task must prevent any further repeat of the old letter. A pause must leave no reminder pending. The existing flow launched from the home screen should still open the game and produce the intro and first letter as before, since none of that sequence changes.

@@ -2,6 +2,8 @@
  * Runs the bubbles letter game. Each onResume installs a fresh BubblesView and checks every 1.5 s
  * until its thread exists. Then it registers for task events, plays the intro once, and asks for a
  * first letter. Each completed task plays the letter's sound and picks a new letter 3.5 s later.
+ * While a task is open, its prompt is repeated 8 s after it was last played, at most three times;
+ * a task start pushes the next repeat back and a completed task cancels it.
  * All timers share one Handler, which onPause empties.
  */
 package com.soltelix.android.phonics;
@@ -19,6 +21,12 @@
 		"a", "d", "e", "g"
 	};
 	
+	/** Time in milliseconds from a prompt until it is played again. */
+	private static final int REMINDER_DELAY = 8000;
+	
+	/** How many times one prompt is repeated before the game waits quietly. */
+	private static final int MAX_REMINDERS = 3;
+	
 	private FrameLayout mRoot;
 	private BubblesView mBubblesView;
 	private BubblesView.BubbleThread mBubbleThread;
@@ -26,6 +34,25 @@
 	private String mLetter;
 	
 	private Handler mHandler = new Handler();
+	
+	/** Number of times the current letter's prompt has been repeated. */
+	private int mRemindersPlayed;
+	
+	/**
+	 * Repeats the current prompt and, while the limit allows, schedules itself again.
+	 */
+	private final Runnable mReminder = new Runnable() {
+		public void run() {
+			if (mLetter == null) {
+				return;
+			}
+			play(mLetter + "_6");
+			mRemindersPlayed++;
+			if (mRemindersPlayed < MAX_REMINDERS) {
+				scheduleReminder();
+			}
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -52,7 +79,7 @@
 		if (mRoot != null) {
 			mRoot.removeView(mBubblesView);
 		}
-		// Pending polls and tasks stop here; onResume starts them again.
+		// Pending polls, tasks and reminders stop here; onResume starts them again.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -106,14 +133,23 @@
     	// played at once.
     	SoundManager.getInstance(this).addSound(mLetter + "_5");
     	play(mLetter + "_6");
+    	// A new prompt starts a new count of reminders.
+    	mRemindersPlayed = 0;
+    	scheduleReminder();
 	}
 
 	@Override
 	public void onTaskStarted() {
+		// The child is working on the letter, so the wait before the next reminder starts over.
+		if (mLetter != null && mRemindersPlayed < MAX_REMINDERS) {
+			scheduleReminder();
+		}
 	}
 
 	@Override
 	public void onTaskCompleted() {
+		// The solved letter's prompt must not come back while the next letter is pending.
+		cancelReminder();
 		play(mLetter + "_5", 500);
  		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -122,4 +158,19 @@
 		}, 3500);
 	}
 	
+	/**
+	 * Replaces any pending reminder with one due REMINDER_DELAY from now.
+	 */
+	private void scheduleReminder() {
+		mHandler.removeCallbacks(mReminder);
+		mHandler.postDelayed(mReminder, REMINDER_DELAY);
+	}
+	
+	/**
+	 * Drops the pending reminder, leaving the other timers on the Handler in place.
+	 */
+	private void cancelReminder() {
+		mHandler.removeCallbacks(mReminder);
+	}
+	
 }
